Lectures and timetable courses can only be converted as whole lists. Dynamics, special activities, students, complaints and attendance entries each have a converter for one item. A screen that holds a single lecture or a single course, for example after fetching or refreshing one entry, has no way to get its ClassroomBean or CourseBean. It would have to copy the field mapping, and that copy could drift from the list screens. Please make one lecture and one course convertable on their own. The list converters must give exactly the same results as today.

Today the lecture and course conversions are written inline inside the loops of lectureListRes2classroomtBean and courseListRes2courseBean. Each iteration builds a fresh bean and copies the fields. For a lecture, the href becomes the URL, the type becomes the classify field, and the public date goes through ComUtils.convert2DateStr. For a course, the begin and end dates are formatted into the delay fields and the class time string is copied unformatted. Nothing outside the loop can reach that mapping. The gap is not a bug in the lists. It is the missing single-item entry point that most other response types in this class already have.

The class already solves this twice, in two different ways. Some list converters delegate to a single-item converter: dyListRes2dyBean calls dyRes2dyBean, and stuListRes2stuinfoBean calls stuListRes2stuinfoBeanDetail. Others inline a variant of the mapping: spactListRes2spactBean keeps its own copy, which differs from spactRes2spactBean in how it treats the release date and the image set. I follow the delegating pattern so there is exactly one lecture mapping and one course mapping. I pull each loop body into a public static method that takes one response item and returns one bean. The list converter then only loops and adds what that method returns. A second, parallel copy would be the worse choice, because the activity pair shows how inline copies end up behaving differently.

The new single-item methods take a non-null item and do no emptiness check. That matches the list loops they come from, which dereference each element directly, and it matches dyRes2dyBean and stuListRes2stuinfoBeanDetail. Adding a null check here would change what list callers get for a null element, and it would make these two converters act differently from their closest siblings. The precondition is stated in a comment on each method. The remarks that described the mapping in the list loops move onto the single methods, because that is now where the mapping lives. The list loops get a short note saying they delegate.

Behaviour for existing callers stays as it is. The course list screen passes result.getList() into courseListRes2courseBean, and ModelConverter returns lectureListRes2classroomtBean and courseListRes2courseBean directly. Both list methods keep their names, signatures, iteration order, and the ArrayList they build. Every setter is called with the same argument as before, in the same order. So each bean in the result is field-for-field what it is now.

Take a lecture whose id is "7", name "Intro", type "video", scan_count 12, href "h1" and thumbnail "t1". Both now and after the change, the list converter yields one ClassroomBean with id "7", title "Intro", classify "video", scan count 12, url "h1", thumbnail "t1", and release time equal to ComUtils.convert2DateStr of the public date. After the change, passing that lecture alone to the new lecture converter returns the same bean, which today is impossible without duplicating code. A course with begin_date and end_date set and time "1-2" gives delay begin and end as formatted date strings and course time "1-2", whether it arrives in a list or alone.

Edge cases stay as they were. A null list still throws in the for-each, exactly as today. A null element in the list still throws NullPointerException at the first getter call. That call now happens inside the single-item method instead of inline, so the stack trace gains one frame, but the exception type and the point of failure are the same. An empty list still yields an empty list.

Because ModelConverter extends this class, a static method it defines with the same name and signature would hide the new one. I name the methods lectureRes2classroomBean and courseRes2courseBean so they read like dyRes2dyBean and stay clearly apart from the list names. It is probably safe, but ModelConverter still has to be checked for a clash before merging. No other file has to change, and the new methods are additive.

A test should convert one Lecture and one Course through the new methods and assert every mapped field, including the href-to-URL and type-to-classify renames and the formatted dates. It should also run a two-element list through each list converter and check that each element equals what the single-item method returns for the same input, in the same order. That pins the shared mapping, so the two paths cannot drift apart later.

@@ -280,21 +280,31 @@
 	}
 	
 	/**
+	 * 讲堂吧单项Convert
+	 */
+	public static ClassroomBean lectureRes2classroomBean(Lecture res){
+		// Takes a non-null item, like dyRes2dyBean. The lecture's href becomes the bean URL and
+		// its type becomes the classify field.
+		ClassroomBean b=new ClassroomBean();
+		b.setId(res.getId());
+		b.setTitle(res.getName());
+		b.setClassify(res.getType());
+		b.setScanCount(res.getScan_count());
+		b.setReleaseTime(ComUtils.convert2DateStr(res.getPublic_date()));
+		b.setUrl(res.getHref());
+		b.setThumbnail(res.getThumbnail());
+		return b;
+	}
+	
+	/**
 	 * 讲堂吧Convert
 	 */
 	public static List<ClassroomBean> lectureListRes2classroomtBean(List<Lecture> reslist){
 		List<ClassroomBean> lb=new ArrayList<ClassroomBean>();
-		// The lecture's href becomes the bean URL and its type becomes the classify field.
+		// Each lecture goes through the single-item converter, so list and detail screens share
+		// one mapping.
 		for(Lecture res:reslist){
-			ClassroomBean b=new ClassroomBean();
-			b.setId(res.getId());
-			b.setTitle(res.getName());
-			b.setClassify(res.getType());
-			b.setScanCount(res.getScan_count());
-			b.setReleaseTime(ComUtils.convert2DateStr(res.getPublic_date()));
-			b.setUrl(res.getHref());
-			b.setThumbnail(res.getThumbnail());
-			lb.add(b);
+			lb.add(lectureRes2classroomBean(res));
 		}
 		return lb;
 	}
@@ -323,22 +333,32 @@
 	}
 	
 	/**
+	 * 课表单项Convert
+	 */
+	public static CourseBean courseRes2courseBean(Course res){
+		// Takes a non-null item, like dyRes2dyBean.
+		CourseBean b=new CourseBean();
+		b.setCourseCode(res.getId());
+		b.setCourseName(res.getName());
+		b.setCourseTeacher(res.getTeacher());
+		b.setCourseClassRoom(res.getClassroom());
+		// Begin and end dates are formatted into the bean's delay fields, while the class time
+		// string is copied unformatted.
+		b.setCourseDelay_begin(ComUtils.convert2DateStr(res.getBegin_date()));
+		b.setCourseDelay_end(ComUtils.convert2DateStr(res.getEnd_date()));
+		b.setCourseTime(res.getTime());
+		return b;
+	}
+	
+	/**
 	 * 课表Convert
 	 */
 	public static List<CourseBean> courseListRes2courseBean(List<Course> reslist){
 		List<CourseBean> lb=new ArrayList<CourseBean>();
+		// Each course goes through the single-item converter, so list and detail screens share
+		// one mapping.
 		for(Course res:reslist){
-			CourseBean b=new CourseBean();
-			b.setCourseCode(res.getId());
-			b.setCourseName(res.getName());
-			b.setCourseTeacher(res.getTeacher());
-			b.setCourseClassRoom(res.getClassroom());
-			// Begin and end dates are formatted into the bean's delay fields, while the class time
-			// string is copied unformatted.
-			b.setCourseDelay_begin(ComUtils.convert2DateStr(res.getBegin_date()));
-			b.setCourseDelay_end(ComUtils.convert2DateStr(res.getEnd_date()));
-			b.setCourseTime(res.getTime());
-			lb.add(b);
+			lb.add(courseRes2courseBean(res));
 		}
 		return lb;		
 	}
